The WeChat callback screen only closes itself from the SDK's onReq or onResp callbacks. If it is started or reused with an intent the SDK does not recognise, neither callback runs, and the screen stays open with nothing on it until the user backs out. It should close by itself in that case. A login that is already in progress must still be allowed to finish and deliver its result.

Today onCreate and onNewIntent pass the intent to MyApplication.getIWXAPI().handleIntent(intent, this) and discard the result. Every exit from this activity is in the callbacks: onReq calls finish, and onResp either calls fail or starts the token request, which ends in finish or fail. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it. When it returns false, no callback runs. onCreate sets no content view and nothing else calls finish, so the user is left on an empty activity. This can happen after a relaunch from recents, with an intent that lacks the SDK's extras, or with a null intent.

The fix is to look at that return value in one place that both entry points share. I add a small private helper that calls handleIntent and, when it returns false, calls finish. onCreate passes getIntent() to it and onNewIntent passes the new intent, after the existing setIntent. I considered calling finish unconditionally after handleIntent, but that would close the activity while the two chained GETs are still running. The activity would then be gone when success calls sendBroadcast and the login might never arrive. The result has to be respected.

onNewIntent needs one more case. The activity may get a stray intent while the token exchange or the user-info request is still in flight. Finishing at that point would cut a valid login short, and that chain already ends in finish or fail by itself. So I keep a boolean field, mRequestPending. onResp sets it just before getAccessToken on the ERR_OK path, and the helper only finishes when handleIntent returned false and no request is pending. The field never needs resetting, because every outcome of the chain finishes the activity. handleIntent delivers onResp synchronously before it returns true, so the flag is set before the helper looks at it, and the check only matters on the false path anyway.

Two examples. First, a launch whose intent carries no SDK data. Today handleIntent returns false, no callback runs, and the activity stays open. With the helper it returns false while mRequestPending is false, so finish is called at once. Second, a SendAuth.Resp with ERR_OK arrives, and then a second unrecognised intent comes through onNewIntent while the first GET is running. The flag is true, so the helper does nothing. The chain later broadcasts action_weixin_login with mWeixinInfo and mWXuserInfo, or shows "微信登录失败", and finishes, as it does today.

Nothing a caller sees changes. The broadcast action, its extras and the toast texts stay the same, and onReq and onResp keep their behaviour apart from setting the flag. A test should pin down three things. An unrecognised intent in onCreate finishes the activity. An unrecognised intent in onNewIntent during a pending login does not. A recognised cancel response still shows "退出微信登录" and finishes exactly as before.

@@ -36,10 +36,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "微信登录";
 
+    /** 授权码已交出, 正在换取 access_token 或读取用户信息; 请求结束时会自行关闭界面. */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.getIWXAPI().handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -47,7 +50,16 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery when the activity is reused.
         setIntent(intent);
-        MyApplication.getIWXAPI().handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    /** 交给微信 SDK 解析; SDK 不认识的 intent 不会回调 onReq/onResp. */
+    private void handleWeixinIntent(Intent intent) {
+        // Without a callback nothing else would close the activity, unless a login request
+        // started earlier is still running and will finish it when it completes.
+        if (!MyApplication.getIWXAPI().handleIntent(intent, this) && !mRequestPending) {
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
         // Anything other than a successful SendAuth response ends here: a user cancel gets its own
         // message, and all other codes get the generic one.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            mRequestPending = true;
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             fail(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "退出微信登录" : "微信登录失败");
